A call's user info carries two order ids, one for a quick order and one for a normal order, each 0 until set. Nothing ties them together. Every screen that needs "the order for this call" has to pick a getter and guess which one applies. When both are set, different screens can end up disagreeing, and reusing the object for a new call means remembering to zero each id by hand. I want the object itself to say whether a call has an order, which kind it is, and its id. It should also offer a way to clear both ids, without changing how the existing getters and setters behave.

Today the class holds `quickOrderId` and `nomalOrderId` as plain ints with matching getters and setters. The comment above them says outright that they are two separate ids, each 0 until set, and that nothing here links them. That is accurate, and it is the gap. One call screen reads `getQuickOrderId()` into its call order id. Another stores the result of a normal call through `setNomalOrderId`, and the evaluation event later reads `getNomalOrderId()`. Each caller decides for itself which id matters. Nobody can ask the object "is there an order at all, and which one?"

What I want is a small read-side feature on top of the existing fields. The object should report an order type with three possible answers: none, quick, or normal. It should also give the id belonging to that type, a boolean for "has any order", and per-kind booleans. On the write side, a single reset should zero both ids. The existing getters and setters stay exactly as they are, so every current caller keeps getting the same values.

The precedence rule needs a deliberate choice. Nothing stops both ids being non-zero at once, since they are set independently. I make the quick order win. The quick id is the one the main voip screen already treats as the call's order. If only the normal id is set, the type is normal. If neither is set, the type is none and the current id is 0. I document the rule on the field comment and on the type accessor so nobody has to read the code to learn it.

"Set" means non-zero, which follows the existing comment's wording that each id is 0 until set. I test `!= 0` rather than `> 0`. A negative id is not expected, but if one arrives I would rather report it as present than silently drop it. The type and current-id logic stay consistent with each other because the current id is derived from the type through a switch rather than recomputed separately.

For the type values I use public static final int constants: none as 0, quick as 1, normal as 2. That matches the file's style. Flags like `isBlack` are ints, and the class uses no enums. Adding an enum would also add a new serializable type and another class to keep in step. The constants are static, so they add nothing to the serialized form. The instance fields do not change at all, so what gets written into a Bundle is the same set of fields as before.

Adding public members probably changes the default computed stream identifier of the class, because none is declared. For objects passed between screens within one build this does not matter. I am deliberately not declaring one, because pinning a value now could itself mismatch anything written earlier.

The reset sets both ids to 0 and touches nothing else. The rest of the profile (uid, avatar, tariff, icon) is not order state, and a caller reusing the object for a new call to the same person would want to keep it. I name the normal-side helper with the existing `Nomal` spelling so it reads alongside `getNomalOrderId` and `setNomalOrderId`. I leave the existing names untouched.

Some worked values. With quickOrderId 57 and nomalOrderId 0, the present code offers only the raw getters, 57 and 0. The new code reports the quick type, current id 57, and has-order true. With quick 0 and normal 12, the type is normal and the current id is 12. With both at 0 the type is none, the current id is 0, and has-order is false. With both set, say 57 and 12, the type is quick and the current id is 57, while `getNomalOrderId()` still returns 12 as before. After the reset, both raw getters return 0 and the type is none.

Beyond the code itself, three comments need care. The class header says it carries "two order ids" and should now also say they resolve to one order for the call. The field comment's "nothing here links them" becomes false and must be rewritten to state the precedence. The new accessors carry short doc comments naming the constants they return.

A test should pin the four combinations above: neither, quick only, normal only, and both. For each it should check the type, the current id and has-order. It should also confirm that the raw getters are unaffected, and that after the reset has-order is false and the profile fields keep their values. A negative id such as -1 in the normal slot should count as present. That edge is worth one case so the `!= 0` choice does not drift to `> 0` unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's details for a call: account and profile fields, voice tariff, a blacklist
- * flag, an icon status and two order ids. Being Serializable, it can be put in a Bundle, but
+ * flag, an icon status and two order ids, which also resolve to the single order the call runs
+ * under. Being Serializable, it can be put in a Bundle, but
  * writing it fails with NotSerializableException unless the IconStatu it holds is serializable
  * too.
  */
@@ -10,6 +11,19 @@
 import java.io.Serializable;
 
 public class CallingUserInfo implements Serializable {
+
+    /**
+     * Returned by {@link #getOrderType()} when neither order id has been set.
+     */
+    public static final int ORDER_TYPE_NONE = 0;
+    /**
+     * Returned by {@link #getOrderType()} when the quick order id is set.
+     */
+    public static final int ORDER_TYPE_QUICK = 1;
+    /**
+     * Returned by {@link #getOrderType()} when only the normal order id is set.
+     */
+    public static final int ORDER_TYPE_NOMAL = 2;
 
     private int uid;
     private String voipaccount;
@@ -34,7 +48,8 @@
      */
     private IconStatu icon;
     /**
-     * Two separate order ids, each 0 until set; nothing here links them.
+     * Two separate order ids, each 0 until set. The quick order id wins when both are set; see
+     * {@link #getOrderType()} and {@link #getCurrentOrderId()}.
      */
     private int quickOrderId;
     private int nomalOrderId;
@@ -143,6 +158,10 @@
         this.quickOrderId = quickOrderId;
     }
 
+    public boolean hasQuickOrder() {
+        return quickOrderId != 0;
+    }
+
     public int getNomalOrderId() {
         return nomalOrderId;
     }
@@ -150,4 +169,50 @@
     public void setNomalOrderId(int nomalOrderId) {
         this.nomalOrderId = nomalOrderId;
     }
+
+    public boolean hasNomalOrder() {
+        return nomalOrderId != 0;
+    }
+
+    /**
+     * Tells which order this call runs under: {@link #ORDER_TYPE_QUICK} if the quick order id is
+     * set, otherwise {@link #ORDER_TYPE_NOMAL} if the normal order id is set, otherwise
+     * {@link #ORDER_TYPE_NONE}.
+     */
+    public int getOrderType() {
+        if (hasQuickOrder()) {
+            return ORDER_TYPE_QUICK;
+        }
+        if (hasNomalOrder()) {
+            return ORDER_TYPE_NOMAL;
+        }
+        return ORDER_TYPE_NONE;
+    }
+
+    /**
+     * The id of the order named by {@link #getOrderType()}, or 0 when there is none.
+     */
+    public int getCurrentOrderId() {
+        switch (getOrderType()) {
+            case ORDER_TYPE_QUICK:
+                return quickOrderId;
+            case ORDER_TYPE_NOMAL:
+                return nomalOrderId;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean hasOrder() {
+        return getOrderType() != ORDER_TYPE_NONE;
+    }
+
+    /**
+     * Resets both order ids to 0 so the object can be reused for another call; the user's other
+     * details are kept.
+     */
+    public void clearOrders() {
+        this.quickOrderId = 0;
+        this.nomalOrderId = 0;
+    }
 }
